The retry check in the end page tests proves nothing. After the none layout is tapped, the test waits for loading to clear and then expects none visible and an empty list. That is exactly the state before the tap, so the test passes even if tapping none never sends a new request. The chat test has a similar gap: for a book-less chat it only checks that the URL lacks "bookid", which any started intent would satisfy. The tests should fail whenever the retry or the chat button does not actually do its job.

In emptyAndFailedAnswersShowNone, the first request fails because no server is running. The test waits until layout_recommend_none is visible and checks that layout_recommend_loading is GONE. It then starts ContentServer, clicks the none layout, and waits on `!failed.loadingRecommend`. Finally it expects none to be visible, recommendBooks to be empty, and the container not to be visible.

Every one of those final conditions already holds before the click. If the none layout's click listener did nothing, or never fired a request, loadingRecommend would already be false. The await would return at once, and all three assertions would pass against the old failure state. For book 1002 the "empty answer" case is indistinguishable from "no retry at all". The test was meant to cover the retry path, and it cannot detect its absence.

Test 1 shows what separates a request in flight from a finished one. Its comment says the answer comes from another thread, so loading is visible right after the tap, and await polls loadingRecommend until it clears. So the activity sets loadingRecommend and shows the loading layout synchronously on the UI thread when a request starts. That gives the retry a checkpoint taken right after the click and before the await. At that point loadingRecommend must be true, loading must be VISIBLE, and none must no longer be VISIBLE. With a working retry, all three hold. With a dead click listener, loadingRecommend is false and loading is GONE, so the test fails on the first of them.

I could instead look for evidence in the end state, such as a value only the server's answer could set. But for book 1002 the answer holds no books, and I have nothing in these lines that would tell me what else it changes. The in-flight checkpoint depends only on behaviour test 1 already relies on, so it is the more honest signal. After the await I also assert that loading is GONE again. This pins down that the retry settles the same way the first failure did, and not with a spinner stuck on.

The first failure deserves the same care. Right now it checks only none and loading. I add that loadingRecommend is false once none appears, and that the container is not visible. Otherwise a state where none is shown while the flag stays set would go unnoticed. That flag matters for the retry checkpoint: asserting it becomes true after the click only means something if it is false before.

endPageShowsTheServersRecommendations has a milder form of the same looseness. Right after the first tap it checks the loading layout but not the flag, and after the answer arrives it checks the container but not that loading and none are gone. A shown state that leaves the spinner or the none layout on top of the books would pass. So I assert loadingRecommend is true right after the tap and none is not VISIBLE. After the await I assert loading is GONE and none is not VISIBLE alongside the container check. For book 1001 today, this reads: tap, loading VISIBLE, flag true, none hidden, then container VISIBLE, loading GONE, none hidden, and "7" in people_number as before.

The chat test's second half has the weakest assertion of all. It takes shadowOf(noBook).getNextStartedActivity() and asserts only that code_visit_url does not contain "bookid". That passes for any intent whose URL lacks that word, including one for the wrong activity or with some other URL. I keep that check and put it beside the checks the first half already makes. The intent must target ShowInfoBrowserActivity, its URL must still start with the chat address up to "v1=1&v2=2&", and start_callback must be "initChat();". I stop the prefix at "v2=2&" because the book-less URL has no bookid parameter, and I do not want to pin what follows beyond what the first half pins. The first half gets the component check too, matching what the comment-button check in test 1 already does.

Two examples show the difference. Suppose the none click listener is a no-op. Today, emptyAndFailedAnswersShowNone passes: none VISIBLE, list size 0, container not VISIBLE. With the new lines it fails at assertTrue(failed.loadingRecommend) straight after the click. Suppose instead the retry works and book 1002's answer is empty. The click leaves loading VISIBLE, the flag true and none hidden. After the await, none is VISIBLE, loading GONE and the list empty, so the test passes under both versions.

Nothing outside these tests changes. pastLastChapter and visibility keep their signatures, and another test reuses pastLastChapter("1001") to reach the end page, so leaving the helper alone keeps that working. The header comment still holds, since emptyAndFailedAnswersShowNone still begins without a server. The inline comment on the retry changes: none no longer "stays" visible, because it must disappear while loading and come back. I rewrite that comment to explain why the in-flight check is needed. No check is dropped or loosened, and the new imports are already present, since assertTrue, assertFalse and ShowInfoBrowserActivity are used elsewhere in the class.

@@ -62,11 +62,16 @@
     public void endPageShowsTheServersRecommendations() throws Exception {
         ContentServer.start();
         TextViewerActivity activity = pastLastChapter("1001");
-        // The answer comes from another thread, so loading is visible right after the tap, and
-        // await polls loadingRecommend until it clears.
+        // The answer comes from another thread, so loading is visible and the request is marked
+        // in flight right after the tap, and await polls loadingRecommend until it clears.
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_recommend_loading));
+        assertTrue(activity.loadingRecommend);
+        assertFalse(visibility(activity, R.id.layout_recommend_none) == View.VISIBLE);
         TestBooks.await(() -> !activity.loadingRecommend);
+        // Once the books are shown, loading and none must both be out of the way.
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_recommend_container));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_recommend_loading));
+        assertFalse(visibility(activity, R.id.layout_recommend_none) == View.VISIBLE);
         // "7" and the first book's name are what the content server answers for book 1001.
         assertEquals("7", ((TextView) activity.findViewById(R.id.people_number)).getText().toString());
         assertEquals("海灯", activity.recommendBooks.get(0).bookName);
@@ -94,13 +99,22 @@
         TextViewerActivity failed = pastLastChapter("1002");
         TestBooks.await(() -> visibility(failed, R.id.layout_recommend_none) == View.VISIBLE);
         assertEquals(View.GONE, visibility(failed, R.id.layout_recommend_loading));
+        assertFalse(failed.loadingRecommend);
+        assertFalse(visibility(failed, R.id.layout_recommend_container) == View.VISIBLE);
 
         // With the server started, tapping the none layout asks again; book 1002's answer holds no
-        // books, so none stays visible and the list is empty.
+        // books, so none comes back and the list is empty. That end state is the same as before
+        // the tap, so the tap must first be seen to start a new request: loading shows, none
+        // hides and loadingRecommend is set. Without this, the checks below would also pass if
+        // the tap did nothing at all.
         ContentServer.start();
         failed.findViewById(R.id.layout_recommend_none).performClick();
+        assertTrue(failed.loadingRecommend);
+        assertEquals(View.VISIBLE, visibility(failed, R.id.layout_recommend_loading));
+        assertFalse(visibility(failed, R.id.layout_recommend_none) == View.VISIBLE);
         TestBooks.await(() -> !failed.loadingRecommend);
         assertEquals(View.VISIBLE, visibility(failed, R.id.layout_recommend_none));
+        assertEquals(View.GONE, visibility(failed, R.id.layout_recommend_loading));
         assertEquals(0, failed.recommendBooks.size());
         assertFalse(visibility(failed, R.id.layout_recommend_container) == View.VISIBLE);
     }
@@ -110,16 +124,23 @@
         TextViewerActivity activity = pastLastChapter("1001");
         activity.findViewById(R.id.btn_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowInfoBrowserActivity.class.getName(), chat.getComponent().getClassName());
         String url = chat.getStringExtra("code_visit_url");
         // The check stops at "ver=", so the version value itself is not pinned.
         assertTrue(url, url.startsWith("http://chat.example/Chat/Chat_and.aspx?v1=1&v2=2&bookid=1001&ver="));
         assertEquals("initChat();", chat.getStringExtra("start_callback"));
 
         TextViewerActivity noBook = pastLastChapter("1002");
-        // chatBookId is cleared directly so the button takes its branch without a book, and the
+        // chatBookId is cleared directly so the button takes its branch without a book. The
+        // intent must still open the chat page in the browser with the same callback, and the
         // URL must then carry no bookid.
         noBook.chatBookId = null;
         noBook.findViewById(R.id.btn_chat).performClick();
-        assertFalse(shadowOf(noBook).getNextStartedActivity().getStringExtra("code_visit_url").contains("bookid"));
+        Intent noBookChat = shadowOf(noBook).getNextStartedActivity();
+        assertEquals(ShowInfoBrowserActivity.class.getName(), noBookChat.getComponent().getClassName());
+        String noBookUrl = noBookChat.getStringExtra("code_visit_url");
+        assertTrue(noBookUrl, noBookUrl.startsWith("http://chat.example/Chat/Chat_and.aspx?v1=1&v2=2&"));
+        assertFalse(noBookUrl, noBookUrl.contains("bookid"));
+        assertEquals("initChat();", noBookChat.getStringExtra("start_callback"));
     }
 }
